The consultation confirm dialog always accepts an empty note: tapping OK with nothing typed hands the listener an empty string and closes. That suits an optional remark, but the same dialog also serves rejections, where the other side may need a reason, and by the time the listener sees the empty text the dialog is going away.

Let a caller ask for a note to be mandatory. OK should then look and be unavailable until something other than whitespace is typed, and become unavailable again if the text is cleared. Callers that do not ask must see no difference.

The OK handler reads the text of editTextNote, passes it to saveListener.saveClicked and calls dismiss, with no condition in between. The comment there admits the consequence: an empty field arrives as an empty string, and the listener has to treat it as "no note". The dialog offers nothing to a caller for whom "no note" is not an acceptable answer.

That matters because the dialog has more than one purpose. DoAction creates one under the name rejectDialog, and a rejection without a reason is probably of little use to whoever receives it. A listener could test for the empty string itself, but saveClicked returns nothing and dismiss follows straight after it, so the listener has no way to keep the dialog open. The user would have to open it again and start over. The rule therefore belongs inside the dialog, before saveClicked is called.

I make it an opt-in setting, setNoteRequired, instead of another constructor argument. The existing constructor call keeps compiling as it is, and the setting reads clearly at the call site, where a bare true would not. It starts as false. I also leave OnSaveListener alone: letting saveClicked return a boolean to veto the closing would be more flexible, but it would break every existing implementation for the sake of one simple rule.

The setter has to work at two moments. A caller will normally use it between constructing the dialog and showing it, when buttonOk is still null, so at that point it only stores the value, and setAction applies it once the watcher is attached. If the dialog is already open, the setter refreshes OK immediately. The initial step in setAction is needed because a text watcher only runs on a change; without it OK would look available until the first keystroke, although the field is empty.

After that the existing watcher is the natural place to keep OK current, since it already reacts to every change for the hint. I guard that call, and the one in setAction, with noteRequired, so a dialog that never asks for a note never has the enabled state or opacity of its button touched, and whatever the layout gives it stays. A disabled custom text view may not look any different by itself, so I also lower its opacity to 0.4 and put it back to 1 when a note is present.

Disabling the button is not quite enough. performClick runs the click listener even on a disabled view, and tests in particular tend to click that way. So the handler checks the same condition and returns early, which means neither saveClicked nor dismiss is reached. One helper, isNoteAccepted, answers the question for both the handler and the button state, so the two cannot disagree.

Some inputs make it concrete. With an empty field, OK today calls saveClicked with "" and dismisses; with the setting on, OK is dimmed and a click does nothing, and with it off the result is still "" and a dismissal. With three spaces typed, today the listener gets those three spaces; with the setting on, trimming leaves length 0 and OK stays unavailable. The hint still disappears in that case, since its own test is on s.length() and I leave that alone. With "See you then", both settings pass exactly that text, because trimming is used only for the check and never for what is handed over.

Tests should pin down that a default dialog still reports "" on OK, and that a required one starts with OK disabled, ignores performClick, and stays showing. They should type a note and expect OK to be enabled, then clear it and expect it disabled again. One case should turn the setting on after show, and another should turn it off again and expect an empty note to go through. The two comments that describe OK as unconditional need rewording too. Whether the rejection flow switches this on is a separate decision for that caller.

@@ -2,7 +2,8 @@
  * Collects an optional note and hands it to the listener when OK is tapped. onCreate inflates the
  * layout, init finds the views and wires OK and Cancel, and setAction then attaches a text watcher
  * that shows a hint only while the note field is empty. OK passes the field text to saveClicked
- * and dismisses; Cancel only dismisses.
+ * and dismisses; Cancel only dismisses. A caller that needs a note asks for one with
+ * setNoteRequired, and OK then stays disabled until the field holds more than whitespace.
  */
 package com.privonex.health.hp.modules.consultations.appointments.dialog;
 
@@ -26,6 +27,10 @@
     public DialogOkCancelTextView buttonOk, buttonCancel;
     public EditText editTextNote;
     public TextViewBase hintTextConsultationConfirm;
+    // Opacity of OK while a required note is still missing, so that it reads as unavailable.
+    private static final float OK_DISABLED_ALPHA = 0.4f;
+    private boolean noteRequired = false;
+
     public ConsultationConfirmDialog(Activity context, OnSaveListener saveListener) {
         super(context);
         this.saveListener = saveListener;
@@ -56,8 +61,11 @@
         buttonOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty field is passed as an empty string, so the listener must handle "" as
-                // "no note".
+                // performClick runs this even on a disabled view, so the rule is checked here too.
+                if (!isNoteAccepted())
+                    return;
+                // Unless a note is required, an empty field is passed as an empty string, so the
+                // listener must handle "" as "no note".
                 saveListener.saveClicked(editTextNote.getText().toString());
                 dismiss();
             }
@@ -98,9 +106,36 @@
                     hintTextConsultationConfirm.setVisibility(View.VISIBLE);
                 else
                     hintTextConsultationConfirm.setVisibility(View.GONE);
+                if (noteRequired)
+                    updateOkState();
             }
 
         });
+        // The watcher only runs on a change, so the state for the untouched field is set here.
+        if (noteRequired)
+            updateOkState();
+    }
+
+    /**
+     * Makes OK wait for a note. Off by default, in which case an empty note is accepted. May be
+     * called before the dialog is shown or while it is open.
+     */
+    public void setNoteRequired(boolean noteRequired) {
+        this.noteRequired = noteRequired;
+        // Before onCreate there are no views yet; setAction applies the setting then.
+        if (buttonOk != null)
+            updateOkState();
+    }
+
+    private boolean isNoteAccepted() {
+        // Trimmed only for this check; the listener still gets the text as typed.
+        return !noteRequired || editTextNote.getText().toString().trim().length() > 0;
+    }
+
+    private void updateOkState() {
+        boolean accepted = isNoteAccepted();
+        buttonOk.setEnabled(accepted);
+        buttonOk.setAlpha(accepted ? 1f : OK_DISABLED_ALPHA);
     }
 
 
